When the filter is typed twice in a row, both requests are in flight. If the answer for the older filter arrives last, it replaces the list for the newer filter. The screen then shows items that do not match the filter in the field. Only the latest load should update the list, its error and the loading state.

Today carregar writes `filtroAtual` and then sends a request for the filter. Its callback then sets `isLoading` to false and publishes either `errorMessage` or `itens`. Nothing in the callback checks whether another carregar has started since. The activity calls carregar from several places: the typed filter, a scanned code and a cleaned value. Two loads can therefore overlap, and the list ends up following whichever response arrives last, not the last request.

Take carregar("A") followed quickly by carregar("B"), with the answer for B arriving first and the answer for A second. At present the list first shows B's rows and is then overwritten with A's rows. `filtroAtual` stays "B", so the list and the filter a confirmation reloads no longer agree. If A's request fails instead, the user sees an error for a filter they already replaced. With the change, each carregar takes a new sequence number. A's callback sees that its number 1 is no longer the current 2 and returns without touching anything. The screen keeps B's rows.

I prefer a counter checked at the start of the callback over comparing the response's filter with `filtroAtual`. A counter also covers the same filter being loaded twice. It needs nothing from the response. The early return comes before `isLoading.setValue(false)` on purpose: a superseded response must not clear the spinner while the newer request is still pending. The newest response always passes the check, so loading is still cleared exactly once per latest request. The callbacks already call `setValue`, so they probably run on the main thread, and a plain int field needs no synchronisation.

The reload inside confirmar goes through carregar, so it takes a number too and supersedes any pending user load. That is fine because it uses the latest `filtroAtual` anyway. The parsing of rows and the default error text stay as they are. A test should pin down that with two overlapping loads answered out of order, only the second one's items reach `itens` and no error from the first appears.

@@ -40,6 +40,11 @@
      * with an empty filter.
      */
     private String filtroAtual = "";
+    /**
+     * Sequence number of the latest carregar request. A response carrying an older number is
+     * dropped, so a slow answer to an earlier filter cannot replace the list of a newer one.
+     */
+    private int geracaoCarregar = 0;
 
     public static class ItemDerrubada {
         public String id, posicao, codigo, descricao, quantidade;
@@ -59,11 +64,15 @@
         // Stored before the request rather than on success, so a failed load still changes which
         // filter a later confirmation reloads.
         filtroAtual = filtro;
+        final int geracao = ++geracaoCarregar;
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("filtro", filtro);
 
         repository.executarRequisicao(null, "coletors/derrubada_lista.json", params, response -> {
+            // A newer carregar started after this one; its own response owns isLoading, the error
+            // and the list, so this stale answer changes nothing.
+            if (geracao != geracaoCarregar) return;
             isLoading.setValue(false);
             // A null body or a "data" that is not an array counts as a failure, just like an
             // unsuccessful response. An empty server message is then replaced by a default text.
